A frame whose opcode is neither a trigger (60–69) nor an action (80–102) is quietly treated as a trigger. Allocation then indexes the GameEngine trigger tables at opcode minus 60. For opcodes below 60, or for any byte of 128 or more (which is stored negative), that index is out of range and the load dies with an array index error. For 70–79 or above 102 it may instead read a trigger header and parse the rest of the scene wrongly. An unknown opcode should make loading fail with an IOException that names the opcode.

Today the classification lives in isTrigger, and its own comment admits the problem: anything outside 80–102 counts as a trigger, not only 60–69. The method returns true for 60–69, false for 80–102, and true for everything else. Every other opcode-dependent step trusts that answer. allocateArrays picks the trigger tables, and readFrom reads the trigger header of an activated flag, a short and a byte.

The cause is that a three-way distinction (trigger, action, unknown) is squeezed into a boolean. The unknown case falls into the trigger branch. So allocateArrays evaluates GameEngine.triggerByteCounts[(opcode - 60)] for opcodes that were never meant to reach it.

Two concrete inputs show what happens. The caller sets the opcode with a byte cast of the next stream byte, so a stream byte of 200 arrives as -56. isTrigger returns true and the lookup index is -56 - 60 = -116. That throws ArrayIndexOutOfBoundsException no matter how long the table is. A stream byte of 50 gives index -10, with the same result. The error says nothing about the scene data. It looks like a bug in the engine rather than a bad or newer file.

The quieter case is worse. Take opcode 70, or anything from 103 to 127. The index is 10 or more. The trigger tables probably hold exactly ten entries, one per trigger opcode, so this probably throws too. If a table is longer, the lookup succeeds on an unrelated entry. readFrom then consumes a trigger header of one byte, one short and one byte. The switch matches no case and does nothing more. Whatever the stream really holds for that frame stays unread, and every following frame is decoded from the wrong offset.

What I want is simple. Only 60–69 are triggers, only 80–102 are actions, and anything else is refused with an IOException before a table is indexed or a byte is consumed. IOException is the right type. readFrom already declares it, the file already imports it, and the loader already treats it as "this stream is not readable". The message should carry the opcode as the unsigned value from the stream, so 200 shows as 200 rather than -56. I get that with opcode & 0xFF.

I considered a default branch in the switch inside readFrom instead. That comes too late. By then the header has been read and array slots 0 have been written, and allocateArrays has already done the out-of-range lookup. The check has to run in allocateArrays, since that is the first opcode-dependent step, and again at the top of readFrom. The second check covers a caller that sets the opcode and calls readFrom without going through allocateArrays the usual way. There, too, nothing may be read for an opcode without a layout.

I also considered clamping unknown opcodes to some default layout, or skipping them. The stream has no length prefix per frame, so an unknown frame cannot be skipped. Its size is simply unknown, and any guess risks the same misalignment. Refusing is the only honest outcome.

The shape of the change follows from that. isTrigger becomes the exact range test 60–69, with its comment rewritten so it no longer claims the old catch-all behaviour. A sibling isAction tests 80–102. A private checkOpcode throws when neither holds. allocateArrays calls checkOpcode first and now declares throws IOException. After the check, its existing if/else (trigger tables, otherwise action tables) is correct as written, because "not a trigger" now implies "action". The same holds for the if/else in readFrom's header, which calls checkOpcode before reading frameDelay.

Adding throws IOException to allocateArrays changes its signature for the one caller in Scene. That caller calls allocateArrays and then immediately calls readFrom, which already throws IOException. So the enclosing method probably already declares or catches it, and the call should still compile unchanged. That still has to be checked when building. For every known opcode, allocateArrays and readFrom behave exactly as before. They take the same branch, index the same tables and read the same bytes, so scene loading and the existing hit-test expectations are unaffected.

The class comment says which opcodes are valid. I extend it to say that the rest are rejected. The comment on allocateArrays says the sizes come from tables indexed from the first opcode of each range. I add that an opcode outside both ranges throws instead of indexing past them. The readFrom comment gets one sentence saying that an unknown opcode throws before anything is read.

The edge cases sit at the range boundaries, and each one is worth pinning down: 59, 60, 69, 70, 79, 80, 102 and 103. So is the negative side, where byte values from -128 to -1 stand for stream bytes 128–255 and all of them must be rejected. Opcode 0 matters too, because a frame whose opcode was never set has opcode 0. It used to fall into the trigger branch with index -60. It now gets a clear IOException from allocateArrays.

A test should set the opcode to 70, 59, 103 and (byte)200 and expect an IOException from allocateArrays. For (byte)200 the message should name 200. A test should also check that readFrom on such a frame throws without consuming any bytes from the stream. That shows up as the stream position being unchanged, or the next read still returning the first byte. On the positive side, 60, 69, 80 and 102 must still allocate without error. The scene test should keep passing untouched, with its box at 120,70 measuring 40 by 30 and inclusive edges.

With the new lines, the byte 200 from the first example yields an IOException reading "Unknown animation frame opcode 200". Previously it gave an ArrayIndexOutOfBoundsException for index -116. Opcode 70 no longer depends on how long a GameEngine table happens to be. It fails the same way every time, and no frame after it is decoded from the wrong position. Opcode 63 still takes the trigger branch, reads its five shorts and applies the camera shift exactly as it does today.

@@ -4,7 +4,8 @@
 
 /**
  * One scripted frame read from a DataStream. The opcode picks the layout: 60–69 are triggers,
- * 80–102 are actions. The opcode must be set and allocateArrays called before readFrom.
+ * 80–102 are actions, and every other opcode is rejected with an IOException. The opcode must be
+ * set and allocateArrays called before readFrom.
  */
 public final class AnimationFrame
   implements Node
@@ -16,24 +17,40 @@
   public short[] shortValues;
 
   /**
-   * Anything outside 80–102 counts as a trigger, not only 60–69.
+   * Only 60–69 are triggers. Opcodes outside both ranges are neither a trigger nor an action.
    */
   private boolean isTrigger()
   {
-    if ((opcode >= 60) && (opcode <= 69))
-      return true;
-    if ((opcode >= 80) && (opcode <= 102))
-      return false;
-    return true;
+    return (opcode >= 60) && (opcode <= 69);
+  }
+
+  /**
+   * Only 80–102 are actions.
+   */
+  private boolean isAction()
+  {
+    return (opcode >= 80) && (opcode <= 102);
+  }
+
+  /**
+   * Fails for an opcode that has no layout, before any table lookup or stream read depends on it.
+   * The opcode is reported as the unsigned byte it was read from, so 200 is not shown as -56.
+   */
+  private void checkOpcode() throws IOException
+  {
+    if (!isTrigger() && !isAction())
+      throw new IOException("Unknown animation frame opcode " + (opcode & 0xFF));
   }
 
   /**
    * Array sizes come from the GameEngine tables, indexed from the first opcode of each range. A
    * count of zero leaves that array null, so readFrom must only touch indices its opcode actually
-   * uses.
-   */
-  final void allocateArrays()
-  {
+   * uses. An opcode outside both ranges has no entry in either table and throws an IOException
+   * instead of indexing past them.
+   */
+  final void allocateArrays() throws IOException
+  {
+    checkOpcode();
     int byteCount;
     int shortCount;
     if (isTrigger()) {
@@ -55,10 +72,12 @@
   /**
    * Reads must follow the stream's byte order exactly, so reordering any statement shifts every
    * later field. Triggers share a header of delay, active flag, target id in shortValues[0] and a
-   * byte in byteValues[0]. Actions keep one header short in shortValues[1].
+   * byte in byteValues[0]. Actions keep one header short in shortValues[1]. An unknown opcode
+   * throws an IOException before anything is read from the stream.
    */
   final void readFrom(DataStream paramDataStream) throws IOException
   {
+    checkOpcode();
     frameDelay = paramDataStream.readShort();
     if (isTrigger()) {
       activated = (paramDataStream.read() > 0);
